Share results all go to one process-wide callback. If a second share installs its callback while the first share's result is still outstanding, the first result is handed to the second share, and the first share never hears anything. Callers should be able to give each share its own callback, so that a result reaches only the share it belongs to, and to withdraw that callback when the result is no longer wanted. A result for a withdrawn or unknown share must not go to anyone else. Code that sets the existing shared callback must keep working as it does now.

The receiver keeps a single `shareCallback` in its companion, and `onReceive` reads that property at the moment a broadcast arrives. Nothing in the broadcast says which share it answers, so the result goes to whichever callback was assigned last. The header comment already admits that this is shared process-wide state, and that a result arriving while no callback is set is logged and dropped. The weakness I want to remove is that a result can also be delivered to the wrong callback, with no sign that anything went wrong.

Take two overlapping shares. The first assigns callback `a` to `shareCallback`, the second assigns `b`, and then the user picks an app with package `com.example.mail` in the first chooser. Today `finalCallback` is `b`, so `b` receives `ShareResult.Shared("com.example.mail")` for a share it did not start, and `a` gets nothing. With one request per share, the broadcast carries the id under which `a` was registered, so `a` receives that result and `b` stays registered for its own.

The cause is the missing link between a broadcast and its share, so the broadcast has to carry an identity. I add `createRequestIntent`, which stores the callback in a map under a fresh id and returns the receiver's intent with that id as an extra. The caller wraps this intent in the chooser's result `PendingIntent`. Returning an `Intent` rather than a finished `PendingIntent` leaves the choice of flags with the caller. It does need a mutable one, because the chooser adds its own extras to the intent, and the KDoc says so.

The extra alone is not enough. Android ignores extras when it decides whether two `PendingIntent`s are the same, so two shares that use the same request code would share one `PendingIntent`, and the second could overwrite the first one's id. I therefore also put the id into the action, which Android does compare. The receiver is addressed by explicit component, so the action is not needed to find it, but I should still check how its manifest entry is declared.

For the id I prefer a random UUID to a counter. The map lives only in memory, while a `PendingIntent` can outlive the process. A counter would start again after a restart, so a late broadcast carrying an old number could match a new share's callback, which is the same misdelivery again. A random id that the new process does not know simply finds nothing.

That leads to the main rule in `onReceive`. If the intent has a request id, only the map is consulted; if it has none, `shareCallback` is used as before. Falling back to `shareCallback` for an unknown id would be tempting, but it would hand a withdrawn share's result to an unrelated listener. An unknown id gives a null `finalCallback` instead, which takes the existing `else` branch.

The map entry is removed as it is looked up, so each callback runs at most once, and a callback that starts another share does so after its own entry is gone. Some shares may never produce a broadcast, probably including a dismissed chooser on older versions, and their callbacks would otherwise stay in memory along with whatever they capture. `cancelRequest` takes the same intent back and drops the entry, so the caller does not have to handle ids. An intent without an id is ignored there. The map is an ordinary one, because a receiver normally runs on the main thread, and the KDoc asks callers to register there too.

Existing use keeps its path. `ShareActivity` assigns `shareCallback` directly, and the current test builds a plain `Intent(app, ShareResultReceiver::class.java)`. Neither puts a request id on the intent, so `getStringExtra` returns null and `shareCallback` is read once, as today. The setter and its debug messages are untouched. Moving `ShareActivity` to the new function is a separate step, and until then its own overlapping shares still use the shared callback. The header and the KDoc on the class and on `shareCallback` need new wording, since they describe a single destination.

Tests should register two requests and deliver the first one's result, then check that only the first callback runs and that `shareCallback` does not. They should also deliver the same intent twice and expect one call, and deliver an intent after `cancelRequest` while `shareCallback` is set, expecting no call at all. One more assertion should be that the two returned intents differ under `filterEquals`, because that is what keeps their `PendingIntent`s apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the share chooser's result broadcast into a ShareResult and passes it to the callback
  * stored in the companion. On API 35 and later it reads the ChooserResult extra, which separates a
- * chosen app, a copy action and anything else; older versions only report a chosen component. The
- * callback is shared process-wide state that must be set before the broadcast arrives, or the
- * result is logged and dropped.
+ * chosen app, a copy action and anything else; older versions only report a chosen component. A
+ * share can register its own callback, which the broadcast names by a request id; a broadcast
+ * without an id goes to the one process-wide callback. Whichever applies must be set before the
+ * broadcast arrives, or the result is logged and dropped.
  */
 package com.netflix.mediaclient.ui.sharing
 
@@ -15,14 +16,25 @@
 import android.service.chooser.ChooserResult
 import androidx.core.content.IntentCompat
 import com.netflix.mediaclient.Log
+import java.util.UUID
 
 /**
- * BroadcastReceiver that receives the result of the share chooser and passes it to [shareCallback].
+ * BroadcastReceiver that receives the result of the share chooser and passes it to the callback
+ * registered with [createRequestIntent], or to [shareCallback] if the broadcast names no request.
  */
 class ShareResultReceiver : BroadcastReceiver() {
     companion object {
+        private const val EXTRA_SHARE_REQUEST_ID = "share_request_id"
+        private const val ACTION_SHARE_RESULT_PREFIX = "share_result."
+
         /**
-         * The callback to invoke when a sharing result is received, or null if none is set.
+         * Callbacks of the shares still waiting for a result, by request id. Main thread only.
+         */
+        private val requestCallbacks = mutableMapOf<String, (ShareResult) -> Unit>()
+
+        /**
+         * The callback to invoke when a sharing result is received that does not belong to a
+         * request from [createRequestIntent], or null if none is set.
          */
         var shareCallback: ((ShareResult) -> Unit)? = null
             set(value) {
@@ -33,6 +45,34 @@
                 }
                 field = value
             }
+
+        /**
+         * Registers [callback] for one share and returns the intent to wrap in the chooser's result
+         * PendingIntent, which must be mutable so that the chooser can add its extras.
+         *
+         * The callback is invoked at most once, and only for this share. It is held until then, so
+         * pass the intent to [cancelRequest] if the result is no longer wanted. Call this from the
+         * main thread.
+         */
+        fun createRequestIntent(context: Context, callback: (ShareResult) -> Unit): Intent {
+            // Random rather than counted, so that a broadcast from before a process restart cannot
+            // match a newer request.
+            val requestId = UUID.randomUUID().toString()
+            requestCallbacks[requestId] = callback
+            // PendingIntents are compared without their extras, so the action has to differ too.
+            return Intent(context, ShareResultReceiver::class.java)
+                .setAction(ACTION_SHARE_RESULT_PREFIX + requestId)
+                .putExtra(EXTRA_SHARE_REQUEST_ID, requestId)
+        }
+
+        /**
+         * Drops the callback registered for [intent], which came from [createRequestIntent]. Does
+         * nothing if its result was already delivered. Call this from the main thread.
+         */
+        fun cancelRequest(intent: Intent) {
+            val requestId = intent.getStringExtra(EXTRA_SHARE_REQUEST_ID) ?: return
+            requestCallbacks.remove(requestId)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -74,8 +114,12 @@
                     ShareResult.Cancelled
                 }
             }
-        // Reads the shared property once, so the null check and the call see the same value.
-        var finalCallback = shareCallback
+        // A result that names a request never falls back to the shared callback, which may belong
+        // to another share. The shared property is read once, so the null check and the call see
+        // the same value.
+        val requestId = intent.getStringExtra(EXTRA_SHARE_REQUEST_ID)
+        val finalCallback =
+            if (requestId != null) requestCallbacks.remove(requestId) else shareCallback
         if (finalCallback != null) {
             finalCallback(result)
         } else {
